The rule for filling an attendee record from a participant sits in the companion of the enclosing schedule class, away from the record, and is wrapped in a scope block that hides which object each getter belongs to. Simplify this so AttendenceRecord itself owns the rule and can be built straight from a Participant. Existing fromParticipant callers must get the same records, and the JSON keys must not change.

Today fromParticipant in the companion object does two jobs. It is the name callers use, and it also holds the field-by-field rule that turns a Participant into an AttendenceRecord. The rule is written inside participant.run, so getUSER_ID(), getPRFL_PHTG(), getFLNM() and getSTATUS() appear without a receiver, and a reader has to remember that the implicit this is the participant and not the companion. The record whose fields are being filled says nothing about any of it, so someone who adds or renames a field there has to know to look in the outer class as well.

I want the rule next to the fields it fills. A secondary constructor on AttendenceRecord that takes a Participant and delegates to the primary one does that with named arguments and an explicit participant receiver on each getter. fromParticipant then shrinks to a single call. I could merely drop the run wrapper and leave everything in the companion, which would cure the hidden receiver but keep the rule away from the type. I could also remove fromParticipant altogether, but it is public, and code that converts whole lists of participants probably goes through it, so it stays under its present name and parameter. I also write out its return type, which is the one inferred now.

The results are the same for any participant. Take one whose getters return "u1", "p.png", "Kim" and "1" in the order user id, photo, name, status. The present block yields a record with attendenceId "u1", prflPhtg "p.png", attendenceNm "Kim" and status "1". Under the new code fromParticipant passes the participant to the constructor, which reads the same four getters in the same order and hands them to the same four parameters, so the record is equal. A participant with an empty status gives status "" both ways, since nothing is trimmed or replaced.

The record is also mapped by Gson through its SerializedName annotations, so I have to be careful not to disturb that. The primary constructor keeps its parameters and defaults, and the new constructor declares no property, so no field or JSON key is added. Equality and copying of a data class rest on the primary constructor alone and are therefore unaffected. The one thing a caller can notice is that a record may now be created directly from a Participant. WriteSchedule3Fragment builds a ScheduleRecord with a PbSalesRecord from plain strings, and neither of those signatures moves.

The comment on fromParticipant has to change too, because the copying it describes moves to the constructor. A test should pin the mapping with four distinct values, so that two swapped fields cannot pass, and assert that fromParticipant and the direct construction give equal records. A second check worth having serialises such a record with Gson and confirms that the status still appears under STATUS and the name under ATTENDENCE_NM, with no extra key for the participant.

@@ -65,22 +65,26 @@
         val attendenceNm: String = "",
         @SerializedName("STATUS")
         val status: String = ""
-    )
+    ) {
+        /**
+         * Copies four Participant getters into the record, field for field, and adds nothing else.
+         * It declares no property, so the JSON shape is set by the primary constructor alone.
+         */
+        constructor(participant: Participant) : this(
+            attendenceId = participant.getUSER_ID(),
+            prflPhtg = participant.getPRFL_PHTG(),
+            attendenceNm = participant.getFLNM(),
+            status = participant.getSTATUS()
+        )
+    }
 
     companion object {
         /**
-         * Copies four Participant getters into one AttendenceRecord, field for field, and adds
-         * nothing else.
+         * Turns one Participant into one AttendenceRecord. The field mapping itself is in the
+         * AttendenceRecord constructor that takes a Participant.
          */
-        fun fromParticipant(participant: Participant) =
-            participant.run {
-                AttendenceRecord(
-                    attendenceId = getUSER_ID(),
-                    prflPhtg = getPRFL_PHTG(),
-                    attendenceNm = getFLNM(),
-                    status = getSTATUS()
-                )
-            }
+        fun fromParticipant(participant: Participant): AttendenceRecord =
+            AttendenceRecord(participant)
 
         /**
          * Being an extension declared in the companion, this is callable only where companion
